The peer table only starts a connection on a left double-click. A keyboard user can move to a peer with the arrow keys but has no way to connect to it from the table. Pressing Enter just does the ordinary table thing, which is usually moving the selection down a row. Enter on the table should run the same connect action as a double-click, under the same conditions. When there is nothing to run, meaning no connect action is set or it is disabled, Enter should keep behaving the way it does today so that plain table navigation is not lost.

Today the only way the table triggers a connection is the mouse listener installed in `init()`. On `mouseClicked` it checks for a click count of 2 with `MouseEvent.BUTTON1`. If `connectAction` is non-null and enabled, it calls `connectAction.actionPerformed(null)`. Nothing in the class reacts to the keyboard. Enter therefore falls through to whatever the look and feel binds it to. For a standard Swing table that is probably the "move to the next row" action in the ancestor-of-focused-component input map. ConnPanel hands the table its `connectToSelectedPeer` action through `setConnectAction`, so the table already has everything it needs. The missing piece is a keyboard path to it.

I want the two triggers to behave identically: only run when an action is set and enabled, and call it the same way. So the first step is to pull the existing check out of the mouse handler into a small private helper. The helper runs the action under exactly the current condition and reports whether it ran. The double-click then calls the helper, and its behaviour does not change. The action is still invoked with a null event, and still only on a left double-click. Keeping the null argument for both paths avoids handing the action something new that it has never seen from this table.

For the key itself I'd rather use the component's input and action maps than a `KeyListener`. A key binding in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` sits in the same map where the table UI probably binds Enter already. That means mine cleanly takes precedence over the inherited entry. It also stays out of the way of an active cell editor, which has focus and handles its own keys first. A `KeyListener` would race the existing binding, and both would fire.

The trickier part is what Enter should do when there is nothing to connect. If the binding simply swallowed Enter, a table with no connect action, or with a disabled one, would lose its usual navigation for no benefit. So before installing my binding I look up what the input map currently resolves Enter to, through its parent, and remember that key. When the new action fires and the helper reports that the connect action did not run, it fetches the action stored under the remembered key from the action map and runs it with the same `ActionEvent`. If nothing was bound before, or the key no longer resolves to an action, Enter does nothing, which is exactly what it did in that situation before. I look the fallback action up at the moment of the key press rather than caching the action object. The action map's parent belongs to the UI and can be replaced on a look-and-feel change.

Installation belongs in `init()`, right after the mouse listener, because the constructor calls `init()` after the table UI is in place. The remembered fallback key and the name of my own action map entry become fields next to `connectAction`. The action name is a private constant chosen so that it cannot collide with the standard table action names. The class header comment currently describes only the double-click, so it has to mention Enter as well, including that Enter falls back to normal table behaviour. Otherwise it becomes incomplete. The imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `InputMap` and `KeyStroke`.

Take an example. The table has three rows, the first is selected, and the connect action is set and enabled because a peer is selected. Pressing Enter today probably moves the selection to the second row and connects to nothing. With the new binding, Enter runs the connect action once. ConnPanel's action reads the selection itself, so it connects to the first row's peer, and the selection stays where it is.

Second example: the same table before `setConnectAction` has been called, or with the action disabled. The helper returns false, the binding looks up the remembered key, probably the next-row action, and runs it. Enter moves from the first row to the second, exactly as now.

A few edge cases are worth naming. With an empty table, the connect action is presumably disabled, so the fallback runs and behaves as the stock table does on an empty model. With several rows selected, the table does nothing special. The action decides what to do with `getSelectedPeers()`, just as it does for a double-click. Shift+Enter and other modified strokes are untouched, because only the plain Enter stroke is rebound. The public surface of the class does not change: `setSelectedPeers`, `getSelectedPeers`, `getSelectedPeer` and the package-private setters keep their signatures and results, so ConnPanel and the UI test continue to compile and behave as before.

A test should pin three things down. First, dispatching the Enter binding with an enabled action set calls that action once and leaves the selection unchanged. Second, with a disabled or missing action, Enter still advances the selection by one row, so the fallback is really wired. Third, a left double-click still calls the action exactly once, which guards the refactoring of the mouse handler into the shared helper.

@@ -2,8 +2,8 @@
  * Shows peers from a PeerManager table model through a sorting wrapper and translates between view
  * rows and peers. setPeerTableModel installs both models, and it has to run before
  * getSelectedPeers or setSelectedPeers is used. A mouse press on a row that is not selected makes
- * that row the only selection. A left double-click runs the connect action when it is set and
- * enabled.
+ * that row the only selection. A left double-click or the Enter key runs the connect action when
+ * it is set and enabled; when it is not, Enter keeps the table's usual behaviour.
  */
 package calsalor;
 
@@ -13,10 +13,15 @@
 import connection.Peer;
 import connection.PeerManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -28,6 +33,16 @@
 	 */
 	private PeerManager.PeerTableModel baseModel;
 	private Action connectAction = null;
+
+	/**
+	 * Action map key of the Enter binding that runs the connect action.
+	 */
+	private static final String CONNECT_ON_ENTER = "connTable.connectOnEnter";
+
+	/**
+	 * Action map key Enter was bound to before; used when there is no connect action to run.
+	 */
+	private Object enterFallbackKey = null;
 
 	private TableSorter model;
 
@@ -103,6 +118,40 @@
 		}
 	}
 
+	/**
+	 * Runs the connect action when it is set and enabled.
+	 *
+	 * @return whether the action ran
+	 */
+	private boolean runConnectAction() {
+		if (connectAction != null && connectAction.isEnabled()) {
+			connectAction.actionPerformed(null);
+			return true;
+		}
+		return false;
+	}
+
+	private void installEnterBinding() {
+		final KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		final InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		// Remember what Enter did so far, so it still does that when nothing can be connected.
+		this.enterFallbackKey = inputMap.get(enter);
+		inputMap.put(enter, CONNECT_ON_ENTER);
+		getActionMap().put(CONNECT_ON_ENTER, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (runConnectAction()) {
+					return;
+				}
+				final Action fallback = enterFallbackKey == null ? null
+						: getActionMap().get(enterFallbackKey);
+				if (fallback != null) {
+					fallback.actionPerformed(e);
+				}
+			}
+		});
+	}
+
 	private void handleThisMousePressed(final MouseEvent e) {
 		final int row = this.rowAtPoint(e.getPoint());
 		if (row != -1) {
@@ -124,9 +173,7 @@
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-					if (connectAction != null && connectAction.isEnabled()) {
-						connectAction.actionPerformed(null);
-					}
+					runConnectAction();
 				}
 			}
 
@@ -135,6 +182,7 @@
 				handleThisMousePressed(e);
 			}
 		});
+		installEnterBinding();
 	}
 
 	void setConnectAction(final Action connectAction) {
